Each connection that getInterconnectsInfo returns describes the far end of the link only by port, node and type text meant for display. A caller who wants to go on from a connection to the device it leads to has neither the node's stored name nor its device id, and a display name is not a safe key for a lookup.

Each connection should also carry the remote node's stored name as remotenodename and its device id as remotedeviceid. Both should be strings, with "--" when the value is unknown. The existing keys and their values must stay as they are.

For every link, getInterconnectsInfo copies three values from getRemoteNodeDetails into the connection: remoteport, remotenode and remotetype. The value under remotenode is remoteNodeDis, which starts out equal to the stored remotenode string and is probably replaced by a display name before it is put. After that point the stored name is gone. The query does not select DEVICE_ID at all, so the id of the far device never leaves the table.

That matters because a caller starts from exactly those two values. OpStorSnapshotService passes a device name and a device id to getInterconnectsInfo, so following a link to the next node needs the same pair for the remote end. The name argument is probably compared with the stored NODE_NAME, which makes a display name the wrong thing to hand back. The remote WWN is in the connection, but turning it into a name and id would take another query for a row that getRemoteNodeDetails has already read.

Take a remote row with NODE_NAME "sw2", DEVICE_ID 1201 and NODE_TYPE "Switch", whose node has the display name "Core B". Today the connection says remotenode "Core B" and remotetype "Switch", and nothing in it leads back to "sw2" or 1201. With the new keys it says the same two things and adds remotenodename "sw2" and remotedeviceid "1201". Where no display name differs from the stored one, remotenode and remotenodename are simply equal.

I considered changing remotenode to the stored name, but that would alter the text screens probably show today. Adding a separate lookup method for the id would leave the caller one query per connection and would still not give it the stored name. Since the WWN query already reads the right FcInfo row, selecting one more column there is the cheapest source, and it guarantees that the name and the id come from the same row.

The id goes in as a string. The copying code in getInterconnectsInfo casts every remote value to String, and "--" is the marker for anything missing, so a Long under one key would fit neither. The cost is that a caller has to check for "--" before parsing the id, and the header comment should say that these two values can be unknown. A NULL DEVICE_ID or NODE_NAME in the matched row becomes "--" on its own, without affecting the other key.

There are two other ways for a remote end to be unknown, and both must fill the new keys. A port with no link has a null SOURCE_DEST_WWN and takes the branch that sets all remote fields itself; today it yields four "--" values and it should yield six, so the comment that counts four fields has to change as well. A linked WWN with no matching FcInfo row reaches the else branch of getRemoteNodeDetails, which today sets three placeholders and should set five. If the first branch were forgotten, a caller would get null for a key that is otherwise always there; if the second were, putting the null value into the connection would throw a NullPointerException, and the list would end before that row.

The copying loop runs once per entry in remoteProps and puts the same values each time, so with five entries it makes five identical passes instead of three. That is harmless, and I leave its shape alone because tidying it is not part of this need. The new entries also end up in anything that prints or compares a whole Properties object. Callers probably read by key, but it still has to be checked that none compares complete objects.

A test should cover three rows: a linked port whose remote node has a display name different from its stored name, a port without a link, and a link to a WWN that FcInfo does not know. The first should pin remotenode to the display name while remotenodename and remotedeviceid hold "sw2" and "1201". The other two should pin "--" under both new keys. A row with a node name and a NULL DEVICE_ID is worth a fourth case, since there only the id is unknown.

@@ -3,7 +3,11 @@
  * each port to SanLink to find the WWN at the far end of a link. For each such remote WWN,
  * getRemoteNodeDetails finds the matching FcInfo row and display names. getNodeWWN adds the WWN of
  * the given device. Each connection becomes a Properties object with the keys srcname, srcwwn,
- * remotewwn, remoteport, remotenode, remotetype and nodeWWN, and "--" marks any missing value.
+ * remotewwn, remoteport, remotenode, remotetype, remotenodename, remotedeviceid and nodeWWN, and
+ * "--" marks any missing value. remotenode is meant for display. remotenodename and remotedeviceid
+ * hold the stored name and the device id of the remote node, both as strings. They are the two
+ * values getInterconnectsInfo needs to list the connections of that node in turn, so a caller that
+ * follows a link has to check them for "--" first.
  */
 package com.me.opstor.utils;
 
@@ -80,13 +84,15 @@
                 connProps.put("srcwwn", wwnstr == null ? "--" : wwnstr);          // No I18N
                 Object remotewwn = rs.getObject("SOURCE_DEST_WWN");              // No I18N
 
-                // A null remote WWN comes from the left join finding no link; all four remote
+                // A null remote WWN comes from the left join finding no link; all six remote
                 // fields then become "--".
                 if (remotewwn == null) {
                     connProps.put("remotewwn", "--");               // No I18N
                     connProps.put("remoteport", "--");               // No I18N
                     connProps.put("remotenode", "--");               // No I18N
                     connProps.put("remotetype", "--");               // No I18N
+                    connProps.put("remotenodename", "--");               // No I18N
+                    connProps.put("remotedeviceid", "--");               // No I18N
                 } else {
                     String repstr = remotewwn.toString();
                     connProps.put("remotewwn", repstr);       // No I18N
@@ -97,6 +103,8 @@
                         connProps.put("remoteport", (String) remoteProps.get("remoteport"));   // No I18N
                         connProps.put("remotenode", (String) remoteProps.get("remotenode"));   // No I18N
                         connProps.put("remotetype", (String) remoteProps.get("remotetype"));   // No I18N
+                        connProps.put("remotenodename", (String) remoteProps.get("remotenodename"));   // No I18N
+                        connProps.put("remotedeviceid", (String) remoteProps.get("remotedeviceid"));   // No I18N
                     }
                 }
 
@@ -157,13 +165,15 @@
 
     /**
      * Reads only the first FcInfo row with the given WWN. When a row is read, the result holds
-     * remoteport, remotenode and remotetype. When no row matches, all three are set to "--".
+     * remoteport, remotenode, remotetype, remotenodename and remotedeviceid. remotenodename is
+     * NODE_NAME as stored, and remotedeviceid is DEVICE_ID as a string; a NULL in either column
+     * gives "--" for that key alone. When no row matches, all five are set to "--".
      * Exceptions are rethrown to the caller.
      */
     public static Properties getRemoteNodeDetails(String remotewwn) throws Exception {
         Properties remoteProps = new Properties();
 
-        String selectQuery = "SELECT FcInfo.PORT_NAME,FcInfo.NODE_NAME,FcInfo.NODE_TYPE,FcInfo.WWN FROM FcInfo WHERE FcInfo.WWN = ?";
+        String selectQuery = "SELECT FcInfo.PORT_NAME,FcInfo.NODE_NAME,FcInfo.NODE_TYPE,FcInfo.WWN,FcInfo.DEVICE_ID FROM FcInfo WHERE FcInfo.WWN = ?";
         PreparedStatement ps = null;
         ResultSet rs = null;
 
@@ -176,10 +186,12 @@
                 Object portobj = rs.getObject("PORT_NAME");     // No I18N
                 Object nameobj = rs.getObject("NODE_NAME");     // No I18N
                 Object typeobj = rs.getObject("NODE_TYPE");     // No I18N
+                Object idobj = rs.getObject("DEVICE_ID");     // No I18N
 
                 String remoteport = portobj == null ? "--" : portobj.toString();
                 String remotenode = nameobj == null ? "--" : nameobj.toString();
                 String remotetype = typeobj == null ? "--" : typeobj.toString();
+                String remotedeviceid = idobj == null ? "--" : idobj.toString();
 
                 String remotePortDis = remoteport;
                 String remoteNodeDis = remotenode;
@@ -227,10 +239,16 @@
                 remoteProps.put("remoteport", remotePortDis);      // No I18N
                 remoteProps.put("remotenode", remoteNodeDis);       // No I18N
                 remoteProps.put("remotetype", remotetype);       // No I18N
+                // The stored name goes out next to the display name, because a display name need
+                // not match any NODE_NAME.
+                remoteProps.put("remotenodename", remotenode);       // No I18N
+                remoteProps.put("remotedeviceid", remotedeviceid);       // No I18N
             } else {
                 remoteProps.put("remoteport", "--");               // No I18N
                 remoteProps.put("remotenode", "--");               // No I18N
                 remoteProps.put("remotetype", "--");               // No I18N
+                remoteProps.put("remotenodename", "--");               // No I18N
+                remoteProps.put("remotedeviceid", "--");               // No I18N
             }
         } catch (Exception e) {
             throw (e);
